The background fetch for personal messages packs too much into its two callbacks. The background step reads its arguments only as params[0] and params[1], so the page-size-then-lastGetTime order lives only in a header comment. It also builds and sends the service request and applies the caching rule in one block. The post-execute step mixes the mapping of result flags to listener callbacks with the task's lifecycle end. I want each concern separated and named so the caching rule and the flag handling can be read and changed alone. Behaviour must stay exactly the same.

Today doInBackground does three jobs in one body. It builds the two Gson types and a WebService, and it calls getResult for "GetMyMessageV95" with params[0] and params[1] passed straight through as pageSize and lastGetTime. It then saves the result to cachePath when result is non-null, isSuccess() holds and params[1].equals(""). The positional indices carry no names. A reader has to match them against the string array of request keys to know which is which. The cache condition repeats params[1] with nothing to say what that index means.

onPostExecute has the same problem on a smaller scale. The switch over getResultFlag() is the real outcome mapping, with 0 to onSuccess, 1 to onNoWeb, 2 to onPasswordError and 3 to onFail, and nothing for other flags. It sits between super.onPostExecute and listener.onTaskEnd(). The comment above it has to explain both the mapping and the fact that onTaskEnd always runs, because the two are tangled in one method.

My plan has three parts. First, doInBackground gives the two arguments names, pageSize and lastGetTime, and becomes a short outline of the task. Second, a private requestMessages(pageSize, lastGetTime) holds the type tokens, the WebService construction and the getResult call. Third, a private isFirstPage(lastGetTime) states the caching rule as lastGetTime.equals(""). The save itself stays in doInBackground with the same null and success checks, so the order of operations is unchanged: request, then possibly save, then return. The @SuppressWarnings("unchecked") annotation moves onto requestMessages, because that is where the generic service code now lives. In onPostExecute the switch moves into a private dispatchResult(result). onPostExecute keeps calling super first and then onTaskEnd last, with the dispatch in between.

I considered going further. Folding the two TypeToken lines into one helper would need API I can't rely on from what the file already uses. Turning the request keys or the cache directory into constants would move literals that the server and the saved files probably depend on, which buys nothing here. So the request keys, method name, cache path and flag values stay exactly where and as they are. Only the code around them is split.

Edge cases need care, because a refactor must not shift them. isFirstPage keeps lastGetTime.equals("") rather than a null-tolerant form. A caller passing null for lastGetTime still gets the same NullPointerException in the background step, and with the new order it comes only after the request has been sent. Before, it came in the condition after getResult as well, since the request runs first in both versions. A short params array still fails at params[1], and as before it fails before the request is made. That is only a failure path no caller takes: the activity builds the task with (this, mInterface, currentType), and the header says callers pass both values. onPostExecute still calls result.getResultFlag() without a null check, now inside dispatchResult. Adding a guard there would be a behaviour change and is out of scope.

Take execute("20", "") as an example. Before, getResult receives messageType, "20" and "", and a successful result is written to cachePath because params[1].equals("") is true. After, requestMessages receives "20" and "", passes the same values in the same slots of the Object array, and isFirstPage("") returns true, so the same file is written. With execute("20", "1") both versions send "1" as lastGetTime, and neither touches the cache because the condition is false.

For flags, a result with flag 2 and message "m" calls onPasswordError("m") and then onTaskEnd() in both versions. A flag of 7 calls no outcome callback in either, but onTaskEnd() still runs. The comments move with the code. The flag mapping is documented on dispatchResult. onPostExecute notes that onTaskEnd runs after every result. The cache comment in doInBackground now refers to the first-page check, and it keeps the point that a non-empty lastGetTime leaves the cached copy untouched.

A test should pin these points down with a fake listener. It should check that flags 0 to 3 each reach exactly one matching callback followed by onTaskEnd. It should check that an unknown flag reaches only onTaskEnd. It should check that a successful call with an empty lastGetTime writes the cache file and a non-empty one does not. Nothing public changes: the constructor, the execute argument order and the listener contract all stay as they are.

@@ -45,22 +45,37 @@
 		listener.onTaskStart();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected WebResult<List<AuxMyMessage>> doInBackground(String... params)
+	{
+		// Callers pass pageSize first and lastGetTime second.
+		String pageSize = params[0];
+		String lastGetTime = params[1];
+		WebResult<List<AuxMyMessage>> result = requestMessages(pageSize, lastGetTime);
+		// A response is saved only if it succeeded and was requested as the first page, so
+		// requests with a non-empty lastGetTime leave the cached copy untouched.
+		if(result != null && result.isSuccess() && isFirstPage(lastGetTime)){
+		    CacheFileUtil.saveFile(JsonUtil.toJson(result), cachePath);
+		}
+		return result;
+	}
+	
+	/** Asks the web service for one page of messages of this task's type. */
+	@SuppressWarnings("unchecked")
+	private WebResult<List<AuxMyMessage>> requestMessages(String pageSize, String lastGetTime)
 	{
 		Type itemType = new TypeToken<List<AuxMyMessage>>(){}.getType();
 		Type type = new TypeToken<WebResult<List<AuxMyMessage>>>(){}.getType();
 		WebService<List<AuxMyMessage>> service = new WebService<List<AuxMyMessage>>(itemType, type);
-		WebResult<List<AuxMyMessage>> result = service.getResult("GetMyMessageV95", 
+		return service.getResult("GetMyMessageV95", 
 				new String[]{"uid","pass","type","pageSize","lastGetTime"}, 
-				new Object[]{UserUtil.getFUID(),UserUtil.getWebRequestPassword(), messageType, params[0], params[1]});
-		// A response is saved only if it succeeded and was requested with an empty lastGetTime, so
-		// requests with a non-empty lastGetTime leave the cached copy untouched.
-		if(result != null && result.isSuccess() && params[1].equals("")){
-		    CacheFileUtil.saveFile(JsonUtil.toJson(result), cachePath);
-		}
-		return result;
+				new Object[]{UserUtil.getFUID(),UserUtil.getWebRequestPassword(), messageType, pageSize, lastGetTime});
+	}
+	
+	/** A request made with an empty lastGetTime is the first page, the only one that is cached. */
+	private boolean isFirstPage(String lastGetTime)
+	{
+		return lastGetTime.equals("");
 	}
 	
 	@Override
@@ -68,8 +83,17 @@
 	{
 		
 		super.onPostExecute(result);
-		// Flags 0 to 3 select onSuccess, onNoWeb, onPasswordError and onFail; any other flag gets
-		// no outcome callback, but onTaskEnd still runs.
+		dispatchResult(result);
+		// onTaskEnd runs after every result, including flags that get no outcome callback.
+		listener.onTaskEnd();
+	}
+	
+	/**
+	 * Flags 0 to 3 select onSuccess, onNoWeb, onPasswordError and onFail; any other flag gets
+	 * no outcome callback.
+	 */
+	private void dispatchResult(WebResult<List<AuxMyMessage>> result)
+	{
 		switch (result.getResultFlag()) {
 		case 0:
 			listener.onSuccess(result.getContent());
@@ -86,7 +110,6 @@
 		default:
 			break;
 		}
-		listener.onTaskEnd();
 	}
 	
 }
